The checks on the request headers all sit in one long test, where every step inherits the preferences saved by the steps before it. The first failure therefore hides all later rules, and the failure text does not say which header is wrong. Some cases are also missing: returning from pickup to delivery, the `UUID` header after the app is given a UUID, and a non-API host when nothing is saved or in delivery mode. Each header rule should be checked independently, with failures that name the header, and those cases should be covered. No existing check may be lost.

The test `headersGoToApiHostsOnlyAndNameTheBranchByDeliveryMode` checks at least five separate rules in one body. It looks at the first request with nothing saved, the UUID that survives a restart, the `Signature`, the choice between district and pickup address, and the hosts that get no added headers. Its name mentions only two of these.

The root of the problem is that the body is one sequence. JUnit stops a test method at its first failed assertion, so a wrong `Signature` means that the delivery mode and the non-API host are never examined. The steps also share state: by the time the image host is checked, a UUID, a session, a district, a pickup address and pickup mode have all been set by earlier lines. A reader has to replay the whole method to know what that last assertion proves.

The failure texts are weak as well. The first step uses `assertNull(first.header("District") ?: first.header("Pickup") ?: first.header("Session"))`. Suppose that the first request wrongly carries `Session` with the value abc. The present assertion fails and reports abc, but it does not say that the value came from `Session`. If `District` and `Pickup` were both wrongly present, only the `District` value would be reported, because the elvis chain stops at the first non-null value.

The delivery check has a milder form of the same weakness. It compares `listOf("s1", "5", "5", null)` with the values of `Session`, `Branch`, `District` and `Pickup` in that order. If `District` were missing, the message would show `[s1, 5, null, null]`, and I would have to count positions to find the header. With a map from header name to value, the same fault reads `{Session=s1, Branch=5, District=null, Pickup=null}`, and the abc example reads `Session=abc` beside the other names. The accepted values do not change.

I therefore want one test method per rule, each saving only what it needs. The alternative is to keep the single method and add a message to each assertion. That would improve the texts, but a failure would still hide everything after it and the inherited state would remain. Splitting solves both, and the name of the failing test then states the broken rule.

Splitting relies on every test starting with clean preferences. The present method already needs this, since it begins by expecting no district, pickup address or session, so `StandInTest` probably resets the preferences around each test. That is worth confirming in the base class, because five methods will now depend on it instead of one.

The UUID rule needs care when it gets its own method. The first request must yield a real value before it is compared with the one after the restart, otherwise two missing headers would compare as equal. I keep the `!!` on the first value for that reason, while the test for the first request asserts with `assertNotNull`. The later request still goes to the other API host, as it does today. `assertNull` then has no remaining use, so its import gives way to the one for `assertNotNull`.

The UUID test also gains the case where the app is given a UUID. After `saveApplicationUUID("u-1")`, a new interceptor should send u-1 in the `UUID` header. Today the saved value is only checked through the `Signature` digest, and a digest mismatch cannot tell whether the UUID, the zone or the platform is at fault. The two digest assertions stay exactly as they are, and the signature test saves u-1 itself so that it does not lean on another method.

For the delivery mode I add the way back. With district 5 and pickup address 8 saved, delivery mode gives `Branch` 5 and `District` 5, and pickup mode gives `Branch` 8 and `Pickup` 8. Setting `isDelivery` to true again should give the first result once more, with the same session. This pins down that the mode only selects an address and does not discard the other one. I expect this to hold already, since `isDelivery` looks like a plain preference, but its setter is worth a look if the new assertion fails.

The check for non-API hosts is sound but narrow, because it runs only in pickup mode with everything saved. I want the same expectation, that `Keep` is the only header left, in three states: nothing saved, everything saved in delivery mode, and everything saved in pickup mode. The UUID is saved explicitly there, since the earlier steps that used to leave one behind no longer run first. The settings zone kz is not carried over into the delivery and host tests. It belongs to the signature case, and these requests use `ApiHeadersInterceptor(false)`, which probably does not read it.

Two tests need the same session, district and pickup address, and several need a plain request to an API host through a new interceptor. Small private helpers beside `send` cover both, and a third one collects named headers into a map. Creating a new `ApiHeadersInterceptor` per request matters, because the present test does this everywhere and treats it as a restart. Reusing one instance would quietly test something else, namely whether the interceptor rereads its preferences.

`send` itself needs no change: it still records the request after the interceptor under test and answers without a network. The comment at the top of the file should mention that the header rules have one test each and that each test saves its own state, so that the next header rule gets its own method too. Only test names change for anyone who runs a single method by name, and no production code is involved.

@@ -2,9 +2,10 @@
  * Builds on StandInTest, using its app and answer, and covers three areas. The first is an API
  * command succeeding and WebImageView falling back to the default image URL. The second is
  * ApiClient hosts following the location zone, the settings zone and the test-server flag. The
- * third is the headers ApiHeadersInterceptor adds. send makes a real OkHttpClient call whose last
- * interceptor captures the request and answers 200 without any network, so each check sees the
- * headers exactly as the interceptor left them.
+ * third is the headers ApiHeadersInterceptor adds, with one test per rule, each saving the state it
+ * needs. send makes a real OkHttpClient call whose last interceptor captures the request and
+ * answers 200 without any network, so each check sees the headers exactly as the interceptor left
+ * them.
  */
 package app.network
 
@@ -24,7 +25,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import support.StandInTest
 import support.idleUntil
@@ -64,17 +65,28 @@
     }
 
     @Test
-    fun headersGoToApiHostsOnlyAndNameTheBranchByDeliveryMode() {
+    fun firstRequestHasAUuidAndBranchZeroButNoSessionOrAddress() {
         // With nothing saved, the first request carries a UUID and Branch 0, and it has no
         // District, Pickup or Session header.
         val first = send(ApiHeadersInterceptor(false), "https://ru.prod-api.example/api/shop/v30/client/")
-        val uuid = first.header("UUID")!!
-        assertEquals("0", first.header("Branch"))
-        assertNull(first.header("District") ?: first.header("Pickup") ?: first.header("Session"))
+        assertNotNull(first.header("UUID"))
+        assertEquals(mapOf("Branch" to "0", "District" to null, "Pickup" to null, "Session" to null),
+            first.pickHeaders("Branch", "District", "Pickup", "Session"))
+    }
 
+    @Test
+    fun uuidSurvivesARestartAndFollowsTheOneTheAppWasGiven() {
+        val uuid = sendToApi().header("UUID")!!
         // A restart: a new interceptor keeps the saved UUID.
         val again = send(ApiHeadersInterceptor(false), "https://ru.test-api.example/api/shop/v30/client/")
         assertEquals(uuid, again.header("UUID"))
+        // A UUID the app is given replaces the one from the first request.
+        SettingsPref.saveApplicationUUID("u-1")
+        assertEquals("u-1", sendToApi().header("UUID"))
+    }
+
+    @Test
+    fun signatureFollowsTheZoneAndTheUuid() {
         // The Signature is the SHA-256 of zone, UUID and platform: for the zone and UUID the app was given.
         SettingsPref.saveApplicationUUID("u-1")
         assertEquals("1c26772a4888a3ddeb5a26b49180297421dfea8c81a33d89733bcf1c4f447adf",
@@ -82,24 +94,36 @@
         LocationPref.setSettingsZone("kz")
         assertEquals("28609f88b61824f30960af7470376bbb0df5f733c1f687926f36d807d886d208",
             send(ApiHeadersInterceptor(true), "https://kz.prod-api.example/x").header("Signature"))
+    }
 
+    @Test
+    fun branchFollowsTheDeliveryModeThereAndBack() {
         // With a session plus both a district and a pickup address saved, delivery mode sends the
         // district id 5 as Branch and District, and leaves out Pickup.
-        UserPref.saveSessionId("s1")
-        LocationPref.district = District(5)
-        LocationPref.pickupAddress = PickupAddress(8)
-        val delivery = send(ApiHeadersInterceptor(false), "https://ru.prod-api.example/x")
-        assertEquals(listOf("s1", "5", "5", null), listOf("Session", "Branch", "District", "Pickup").map { delivery.header(it) })
+        saveSessionAndBothAddresses()
+        val delivery = mapOf("Session" to "s1", "Branch" to "5", "District" to "5", "Pickup" to null)
+        assertEquals(delivery, sendToApi().pickHeaders("Session", "Branch", "District", "Pickup"))
         // In pickup mode, Branch and Pickup carry the pickup address id 8, and District is left
         // out.
         LocationPref.isDelivery = false
-        val pickup = send(ApiHeadersInterceptor(false), "https://ru.prod-api.example/x")
-        assertEquals(listOf("8", null, "8"), listOf("Branch", "District", "Pickup").map { pickup.header(it) })
+        assertEquals(mapOf("Branch" to "8", "District" to null, "Pickup" to "8"),
+            sendToApi().pickHeaders("Branch", "District", "Pickup"))
+        // Back in delivery mode, the saved district is used again.
+        LocationPref.isDelivery = true
+        assertEquals(delivery, sendToApi().pickHeaders("Session", "Branch", "District", "Pickup"))
+    }
 
+    @Test
+    fun otherHostsGetNoAddedHeadersWhateverIsSaved() {
         // A host outside the API hosts gets no added headers, so only the Keep header set by send
         // remains.
-        val other = send(ApiHeadersInterceptor(false), "https://img.app.example/a.png")
-        assertEquals(listOf("Keep"), other.headers().names().toList())
+        fun names() = send(ApiHeadersInterceptor(false), "https://img.app.example/a.png").headers().names().toList()
+        assertEquals(listOf("Keep"), names())
+        SettingsPref.saveApplicationUUID("u-1")
+        saveSessionAndBothAddresses()
+        assertEquals(listOf("Keep"), names())
+        LocationPref.isDelivery = false
+        assertEquals(listOf("Keep"), names())
     }
 
     private fun send(interceptor: ApiHeadersInterceptor, url: String): Request {
@@ -115,4 +139,17 @@
         // so seen is non-null here.
         return seen!!
     }
+
+    /** Sends to an API host through a new interceptor, as after a restart. */
+    private fun sendToApi() = send(ApiHeadersInterceptor(false), "https://ru.prod-api.example/x")
+
+    /** The named headers with their values, null for a header the request lacks. */
+    private fun Request.pickHeaders(vararg names: String) = names.associate { it to header(it) }
+
+    /** Saves both addresses, so that only the delivery mode decides which one is sent. */
+    private fun saveSessionAndBothAddresses() {
+        UserPref.saveSessionId("s1")
+        LocationPref.district = District(5)
+        LocationPref.pickupAddress = PickupAddress(8)
+    }
 }
